When an answer is revealed, the answer area does not always show it. In a table-style multiple-choice question, pressing submit brings up the analysis, but the option grid never marks the right options. Asking to show the answer on a question the user has not answered has the same gap: the analysis appears, but the options, true/false choice or blanks stay unmarked, and blank or short-answer fields can still be typed in. Whenever the analysis is revealed this way, the visible answer area should show the right answer and stop accepting input. Grading and submitted answers must stay as they are.

The first half of the problem sits in the 100002 case of submitAndCheckAnswer. When isNormalQuestion() or canShowRightAnswer allows a reveal, the code calls option1Adapter.showRightAnswer(questionBean) and then reads the picks back from the same adapter. That is right only if option1Adapter is what the user is looking at. The click handler of the table-style layout suggests otherwise: it first records the pick on option2Adapter and then, for a multiple-choice question, copies it into option1Adapter because submitAndCheckAnswer reads it there. The grid is option2Adapter, and option1Adapter is just a place to keep the picks.

So on submit the right options are marked on an adapter that is not on screen. Take a table-style question with options A to D, where A and C are right and the user picks A and B. In a mode where isNormalQuestion() is true, the present lines mark A and C on option1Adapter and leave option2Adapter alone, so the grid looks just as it did before submit. With the new lines, option2Adapter gets showRightAnswer with the same questionBean, and A and C are marked where the user can see them. The picks read afterwards are A and B in both cases.

The second half is the show_answer_key event. Today it calls initViewData(questionBean) and then showAnswerAnalysis(questionBean), and nothing more. The second call fills the analysis view, sets isShowAnswerKeys and hides the submit button, but does not touch the options, the true/false view or the input fields. Whether those show the right answer depends on what the rebuild did, and the builders probably do that only for a question with a saved answer in a normal mode, or when canShowRightAnswer is set. An unanswered question falls through that gap.

For example, take an unanswered true/false question with canShowRightAnswer false when show_answer_key arrives. Under the present lines the analysis appears and the true/false view is left as the rebuild made it. Under the new lines tureOrFalseView.showRightAnswer(questionBean) follows the analysis, so both agree. For a short-answer question in the same state, the field becomes disabled instead of staying open for text that can no longer be sent with the hidden button.

For the grid I want one small method that decides which option adapter to mark. I compare rvOption.getAdapter() with option2Adapter instead of only testing option2Adapter for null. The activity calls initViewData on an existing fragment, so a fragment may well show a table-style question first and an ordinary one later, and option2Adapter would then still point at the old grid. A null test alone would mark that old grid. Asking the RecyclerView what it is showing gives the right answer without another flag to keep in step.

Another option is to call showRightAnswer on both adapters at submit. That would mark the grid, but it keeps the pointless call on the hidden adapter and still needs a guard against a stale option2Adapter. Dropping option1Adapter from the table-style path altogether would be cleaner, but submit relies on getMineAnswerStr and getChoices, and I would have to check that the grid's adapter offers the same before leaning on it. Keeping option1Adapter as the store of picks is the smaller and safer fix.

Grading should not move. In the table-style case option1Adapter no longer receives showRightAnswer before its answer string is read. The reveal is already conditional, so the reading below it has to work without that call: when neither isNormalQuestion() nor canShowRightAnswer holds, the picks are read from an unmarked adapter today. For an ordinary list the call still goes to option1Adapter at the same point, before the picks are read.

The two single-choice click handlers already mark the adapter they belong to, so their outcome stays the same. I still route them through the shared method, so that the choice of the visible adapter is made in one place and cannot drift apart again between submit and click. The condition around each call stays as it is, so nothing is revealed in a mode that hides it now.

For the event, a second method marks the answer area by type code. It returns early when the rebuild has already marked the question, because a second marking on top of the user's own marks might disturb them, and I would rather not depend on how each adapter handles that. It also returns when there is no question or type, so it adds no new failure after the existing two calls. Choice questions without options are skipped, since an adapter left from an earlier question could otherwise be marked. Code 100006 has no answer field to mark, so it needs no case.

A test should submit a table-style multiple-choice question and check that the adapter in rvOption has the right options marked while the posted answer still holds only the user's picks. It should repeat this after the same fragment has moved from a table-style question to an ordinary one, to pin the adapter comparison. For show_answer_key it should cover an unanswered question of each code from 100001 to 100005, checking the marks and the disabled inputs, plus an answered one to confirm it is not marked twice. Sending do_question_again afterwards should make the fields usable again, which I expect from its handler but want checked.

@@ -184,10 +184,11 @@
                     if (option1Adapter == null) {
                         return;
                     }
-                    // The right answer is revealed before the user's picks are read. In mode 12
-                    // without canShowRightAnswer it stays hidden.
+                    // The right answer is revealed on the visible options before the user's picks
+                    // are read from option1Adapter. In mode 12 without canShowRightAnswer it stays
+                    // hidden.
                     if (isNormalQuestion() || canShowRightAnswer) {
-                        option1Adapter.showRightAnswer(questionBean);
+                        showRightOptions();
                     }
                     List<AnswerOption> optionId = new ArrayList<>();
                     String answerStr = option1Adapter.getMineAnswerStr();
@@ -458,6 +459,53 @@
     }
 
     /**
+     * Marks the right options on the list the user sees. A table-style question shows
+     * option2Adapter in rvOption while option1Adapter only keeps the picks, so the adapter
+     * attached to rvOption decides which one is marked.
+     */
+    private void showRightOptions() {
+        if (option2Adapter != null && rvOption.getAdapter() == option2Adapter) {
+            option2Adapter.showRightAnswer(questionBean);
+        } else if (option1Adapter != null) {
+            option1Adapter.showRightAnswer(questionBean);
+        }
+    }
+
+    /**
+     * Shows the right answer in the answer area of a freshly built question and locks its inputs.
+     */
+    private void showRightAnswerInView() {
+        if (questionBean == null || questionBean.type == null) {
+            return;
+        }
+        // In this state the builders have already shown the right answer themselves.
+        if ((isNormalQuestion() && CollectionUtil.isNotEmpty(questionBean.userAnswer)) || canShowRightAnswer) {
+            return;
+        }
+        switch (questionBean.type.type) {
+            case "100001":
+            case "100002":
+                // Without options no adapter was built for this question.
+                if (CollectionUtil.isNotEmpty(questionBean.optionList)) {
+                    showRightOptions();
+                }
+                break;
+            case "100003":
+                tureOrFalseView.showRightAnswer(questionBean);
+                break;
+            case "100004":
+                if (inputOptionAdapter != null) {
+                    inputOptionAdapter.setEnabled(false);
+                    inputOptionAdapter.showRightAnswer(questionBean);
+                }
+                break;
+            case "100005":
+                etInputAnswer.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * 普通选项列表
      */
     private void initNormalOptionAdapter(boolean isMulti, QuestionBean questionBean) {
@@ -492,7 +540,7 @@
                 option1Adapter.setChoicePos(pos);
                 if (!isMulti) { // 单选实时判断
                     if (isNormalQuestion() || canShowRightAnswer) {
-                        option1Adapter.showRightAnswer(questionBean);
+                        showRightOptions();
                     }
                     QuestionOption question = option1Adapter.getData().get(pos);
                     // The row's label from QuestionHelper.getIndex is graded as the answer text,
@@ -554,14 +602,14 @@
                 }
                 option2Adapter.setChoicePos(pos);
                 // Only multi-choice picks are mirrored into option1Adapter, because
-                // submitAndCheckAnswer reads them there. Single-choice picks are checked right
-                // here.
+                // submitAndCheckAnswer reads them there; the right options are still marked on
+                // option2Adapter, the visible grid. Single-choice picks are checked right here.
                 if (isMulti) {
                     option1Adapter.setChoicePos(pos);
                 }
                 if (!isMulti) { // 单选实时判断
                     if (isNormalQuestion() || canShowRightAnswer) {
-                        option2Adapter.showRightAnswer(questionBean);
+                        showRightOptions();
                     }
                     QuestionOption question = option2Adapter.getData().get(pos);
                     String s = QuestionHelper.getIndex(pos);
@@ -753,12 +801,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
-        // "show_answer_key" rebuilds the view and then reveals the analysis, so even an unanswered
-        // question ends up locked.
+        // "show_answer_key" rebuilds the view, reveals the analysis and then shows the right answer
+        // in the answer area, so even an unanswered question ends up marked and locked.
         switch (event.getCode()) {
             case "show_answer_key":
                 initViewData(questionBean);
                 showAnswerAnalysis(questionBean);
+                showRightAnswerInView();
                 break;
             case "do_question_again": // 已经做完只能看，需要做成可以编辑
                 // Flags and saved answers are cleared before the rebuild, so every builder takes
